A stored folder whose parent group is missing from the stored rows vanishes from the folder tree, along with everything nested under it, so the user cannot reach it. Show such folders at the top level instead, with their own contents still nested below them.

buildTree picks the children of the root with a single condition, `it.parentId == null`. Every other row has to be reached through its parent, because buildNodes gives each row the rows whose parentId equals its id. If a parentId names an id that no row in foldersDbList has, nothing ever reaches that row. The row and its whole subtree are then silently absent from the published tree, even though the data is in storage.

Take three rows: a with a null parentId, b whose parentId is x, and c whose parentId is b, with no row x in the list. Today the filter keeps only a, so b and c are both lost. With the wider condition the filter keeps a and b, and c is nested under b at level 2. If b and c are the only rows, the filtered list is empty today and the root has no children, whereas afterwards the root contains b.

I collect the ids of all rows into a set once per buildTree call and also accept a row when its parentId is not in that set. Searching foldersDbList inside the filter would work too, but it would add another full scan for each row. I keep the explicit null check so that the rule for ordinary top-level rows does not depend on what the set contains. A separate group for stray folders would need an invented title and node, and placing these rows at level 1 avoids that. They go through the same buildNodes call as the other top-level rows, so they are sorted among them. The stored parentId is left alone, so any consumer that looks up a parent by that value still has to be checked.

Rows whose parents form a cycle stay out of the tree, because each of those parents is in the list; admitting them would also risk endless recursion. If a sync stores a folder before its group, the folder probably appears at the top level briefly and moves once the group arrives. The constructor is unchanged, so AppComponent keeps building the use case as it does now. A test should pin down the three-row example, a list where every parent exists and the tree stays the same, and a two-row cycle that yields an empty root. The header comment and the comment in the filter both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Turns the stored bookmark folders into a tree and publishes it as sync state. invoke observes
  * all folder rows and hands that flow, with the API's folders date flow, to flowSyncData, using
  * buildTree as the mapping step. buildTree makes a synthetic root at level 0 whose children are
- * the rows with no parentId. buildNodes then recurses, giving each row the rows whose parentId
- * equals its id. Siblings at every level are ordered by sortFoldersAndGroups.
+ * the rows with no parentId and the rows whose parentId matches no stored row, so that a folder
+ * stays reachable when its group is missing. buildNodes then recurses, giving each row the rows
+ * whose parentId equals its id. Siblings at every level are ordered by sortFoldersAndGroups.
  */
 package com.calvera.onlinex.usecase
 
@@ -85,13 +86,17 @@
     private fun buildTree(
         foldersDbList: List<FoldersItemDb>,
     ): FoldersTree {
+        // Ids of all stored rows, used to tell a row with a missing parent from a nested one.
+        val storedIds = foldersDbList.map { it.id }.toSet()
         return FoldersTree(
             FoldersNode(
                 level = 0,
                 foldersInGroupList = foldersDbList.filter {
-                    // Rows with a null parentId form level 1. A row whose parentId names no id in
-                    // the list is never reached, so it is left out of the tree.
-                    it.parentId == null
+                    // Rows with a null parentId form level 1, together with rows whose parentId
+                    // names no id in the list. The latter keep their stored parentId and bring
+                    // their own children along. Rows whose parents form a cycle are still left
+                    // out of the tree, because each of those parents is in the list.
+                    it.parentId == null || it.parentId !in storedIds
                 }.let { list ->
                     if (list.isNotEmpty()) {
                         buildNodes(
